When a login deep link opens the login screen on top of the splash screen, the splash underneath does not know which entry source brought the user in, unlike when the splash opens alone. It should receive that source too, so the entry origin isn't lost.

The two public methods treat the splash screen differently. openSplashWithSource puts the launch source on the splash intent as the appEntranceSource extra, while openLoginStack passes it only to loginScreenIntentFactory and starts a bare splash intent beneath the login intent. SCLoginDeepLinkStackBuildingActivity passes getAppEntrySource() to both, so the value is already at hand on the login path and is simply never given to the splash. Someone who leaves the login screen and lands on the splash probably arrives there with no recorded origin.

I want one place that builds a splash intent with its source, used by both paths. Repeating the putExtra block in openLoginStack would also work, but then the extra's key and the null rule would exist twice and could drift apart. The deep link Uri stays out of that shared step: today only the login intent receives it in the stacked case, and giving it to the splash as well might make the link be handled a second time. openSplashWithSource therefore keeps setting the Uri itself.

With a launch source of "email", openLoginStack today starts a splash intent without appEntranceSource; afterwards that intent carries appEntranceSource set to "email", and the login intent is still created from "email" with the Uri copied onto it. With null, the splash intent has no such extra either before or after, because the null check moves along with the putExtra call. openSplashWithSource gives the same intent as now for both values, since it makes no difference whether the extra or the Uri is set first.

A test should capture the intents given to startWithBackStack and check the splash extra for a non-null source, its absence for null, and that the splash data remains unset. It should also pin the extra and the Uri on the intent passed to openActivity. One thing still has to be checked: if both the login screen and the splash report the source to analytics, a single deep link could count twice. The comments that say the splash gets no source on the login path need to change too.

@@ -1,6 +1,6 @@
 /*
- * Starts the splash screen after a login deep link, either with the login screen stacked on it or
- * with the link's entry source attached. Both methods copy the data Uri of this activity's own
+ * Starts the splash screen after a login deep link with the link's entry source attached, either
+ * alone or with the login screen stacked on it. Both methods copy the data Uri of this activity's own
  * launching intent onto the intent they start, so the deep link carries over to the next screen.
  * The navigator lives per activity scope and acts only through the injected SCActivity.
  */
@@ -36,10 +36,10 @@
     }
 
     public final void openLoginStack(String launchSource) {
-        Intent splashIntent = new Intent(this.activity, SCSplashActivity.class);
+        Intent splashIntent = this.createSplashIntent(launchSource);
 
-        // On this path the launch source goes only to the login screen intent factory; the splash
-        // intent built above gets no source extra.
+        // On this path the launch source goes to both screens, but only the login intent gets the
+        // deep link Uri; the splash intent built above carries no data.
         Intent loginIntent = this.loginScreenIntentFactory.createIntent(launchSource);
         Intent intent = this.activity.getIntent();
         Intrinsics.checkExpressionValueIsNotNull(intent, "activity.intent");
@@ -51,16 +51,21 @@
     }
 
     public final void openSplashWithSource(String launchSource) {
-        Intent splashIntent = new Intent(this.activity, SCSplashActivity.class);
+        Intent splashIntent = this.createSplashIntent(launchSource);
         Intent intent = this.activity.getIntent();
         Intrinsics.checkExpressionValueIsNotNull(intent, "activity.intent");
         splashIntent.setData(intent.getData());
+
+        this.activity.openActivity(splashIntent);
+    }
+
+    private Intent createSplashIntent(String launchSource) {
+        Intent splashIntent = new Intent(this.activity, SCSplashActivity.class);
         // A null source is skipped, so the splash intent then carries no appEntranceSource extra
         // at all rather than a null one.
         if (launchSource != null) {
             splashIntent.putExtra("appEntranceSource", launchSource);
         }
-
-        this.activity.openActivity(splashIntent);
+        return splashIntent;
     }
 }
